The splash screen's 502 test only tries an ASCII message followed by an ASCII HTML page, and its local server cannot send anything else correctly. The app speaks Spanish, so an accented server message is the ordinary case, and it is untested. I want the 502 route covered for accented messages, whether the accent is sent plainly or as a JSON escape, and for a proper message that arrives after an error page. Each dialog should also be tied to a request the server really received. The existing 502 checks must stay.

The 502 test builds its own HttpServer, gives every request the current value of `body`, and opens the splash screen twice. The first dialog has to pair `update_title` with "Servidor en mantenimiento", and the second has to pair the same title with an empty message, because the body is then an HTML page. Both checks are good, but they are the only two bodies the 502 route is tried with.

The limit is in the handler. It calls `sendResponseHeaders(502, body.length.toLong())`, which announces a count of characters, and then writes `body.toByteArray()`, which is UTF-8 bytes. The comment beside it admits that this works only because both bodies are ASCII. The dialog texts in this test are Spanish, so a maintenance message with an accent is what a real server is likely to send, and it is exactly what this handler cannot serve.

Two inputs show the difference. The present body with "Servidor en mantenimiento" is 50 characters and 50 bytes, so the announced length is right. A body of `{"code":502,"message":"Actualización en curso"}` is 47 characters but 48 bytes, because the accented letter takes two. The present handler would announce 47 and then try to write 48 bytes. The JDK's fixed-length response stream rejects a write larger than the announced length, so the app would get a broken response instead of the message. If I encode first and announce the size of the byte array, both numbers are 48.

I could repair that one expression and paste more splashes into the same test. Each further body would then need its own assignment, dialog reset, splash and assertion inside the `try`, and a separate test method would need the whole server setup again. The steps are the same every time and only the body varies, so I prefer one private helper, `splashesOn502`, which takes the bodies and returns the dialogs in order. Each test then reads as a list of bodies against a list of expected dialogs.

A small server class with a settable status is another option. I decide against it because the class comment assigns only 502 and 9999 to the splash dialogs and sends any other code to the toast. A 9999 comes from a host that never resolves, so a local server has no part in it. A status parameter would have a single value in use, so the helper keeps 502 fixed and leaves only the body open.

The order of steps inside the helper matters. It sets the answer before it opens the splash, so the first request already gets the right body. It calls `ShadowDialog.reset()` before every splash, where the present test does so only before the second. For the first body there should be nothing to clear, so the additional reset is harmless, and for the later ones it keeps `shown()` from returning the previous dialog. The handler copies the answer into a local value before using it, so the announced length and the written bytes always come from the same array.

I also want proof that each dialog follows a request. An empty message is a weak signal, since it says only that the title is right and the text is missing. The helper therefore counts requests, remembers the count before each splash, and asserts after `shown()` that it has grown. I compare with greater than, not with an exact increase of one, because the splash may send more than one request and this test has no reason to forbid that. The handler runs outside the test thread, so the counter is an `AtomicInteger`, which needs one import.

The existing test keeps its name and both expectations. It passes the JSON message and the Bad Gateway page, and expects the title with the message and then the title with an empty string. Comparing the two pairs as a list is as strict as the two separate assertions. The one difference is that a wrong first dialog is reported after the second splash has run, and the failure then shows both pairs together, which is acceptable.

The accent test sends the same message in two spellings. In the first body the letter is plain UTF-8, and in the second it is the JSON escape `\u00f3`. Kotlin's raw strings leave the backslash alone, so the escape reaches the app as six ASCII characters and the app's JSON parser has to turn it into the letter. Both splashes must show "Actualización en curso". The plain spelling pins down the decoding of the bytes, and the escaped spelling pins down the parsing.

The response carries no Content-Type header today, and I leave it so. Without a declared charset the app's HTTP library probably reads the body as UTF-8, which is the encoding `toByteArray()` uses by default. That still has to be checked by running the accent test. If the app decoded the bytes in some other way, the plain spelling would fail while the escaped one passed, which would point straight at the cause.

The last case reverses the order of the existing test, with an error page first and a proper message second. A proxy page while the server restarts, followed by the server's own notice, is a plausible sequence. The present order cannot reveal an empty message that sticks from one splash to the next. I give the page an accent too, "Página no disponible", so it is 46 characters and 47 bytes and the corrected length is exercised on HTML as well. The expected dialogs are the title with an empty message, then the title with "Servidor en mantenimiento".

The comments have to follow. The header says the HttpServer is built in the test, which becomes untrue once the helper builds it, so it should name the helper. The class comment should say which kinds of body the 502 is tried with. The remark that both bodies are ASCII goes away with the restriction it excuses. The server is still stopped in a `finally`, so a failed assertion in any splash does not leave the port open for later tests.

@@ -1,6 +1,6 @@
 /*
  * Pushes each error code through a real screen and reads what the user sees. Codes 400 and 403
- * come from the test server's catalogue, 502 from a local HttpServer built in the test, and 9999
+ * come from the test server's catalogue, 502 from a local HttpServer that splashesOn502() runs, and 9999
  * from a host that never resolves. shown() reads the title and body of the latest dialog.
  */
 package cn.bradanix.krakentv
@@ -23,10 +23,12 @@
 import java.net.InetSocketAddress
 import java.nio.file.Files
 import java.nio.file.Path
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The routes an error code takes, each from a screen whose observer takes it: 400 (home), 403 (player), 502 and
  * 9999 (splash). The splash screen's refused connection (StartTest) is the route of any other code, the toast.
+ * The 502 is tried with a plain message, with an accented one and with an error page that holds no message.
  */
 @RunWith(RobolectricTestRunner::class)
 class ErrorRoutesTest {
@@ -48,6 +50,39 @@
      */
     private fun shown() = driver.dialog()!!.findViewById<TextView>(R.id.dialog_title)!!.text.toString() to
         driver.dialog()!!.findViewById<TextView>(R.id.dialog_body)!!.text.toString()
+
+    /**
+     * Opens the splash screen once for each of [bodies], on a local server that answers every
+     * request with a 502 and that body, and returns the dialogs in the same order.
+     */
+    private fun splashesOn502(vararg bodies: String): List<Pair<String, String>> {
+        // A var, because the handler reads it on each request, so each splash gets its own body.
+        var answer = ByteArray(0)
+        val requests = AtomicInteger()
+        // Port 0 lets the system pick a free port, and a backlog of 0 means the default.
+        val http = HttpServer.create(InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0)
+        http.createContext("/") { exchange ->
+            requests.incrementAndGet()
+            // Read once, so the length and the bytes belong to the same body.
+            val bytes = answer
+            exchange.sendResponseHeaders(502, bytes.size.toLong())
+            exchange.responseBody.use { it.write(bytes) }
+        }
+        http.start()
+        driver.baseUrl("http://127.0.0.1:${http.address.port}/")
+        try {
+            return bodies.map { body ->
+                answer = body.toByteArray()
+                // Clears the previous dialog so shown() waits for the new one.
+                ShadowDialog.reset()
+                val before = requests.get()
+                driver.splash()
+                shown().also { assertTrue("No request for $body", requests.get() > before) }
+            }
+        } finally {
+            http.stop(0)
+        }
+    }
 
     @Test
     fun theHomeScreenShowsA400AsItsDialog() {
@@ -84,32 +119,29 @@
 
     @Test
     fun theSplashScreenShowsA502AsItsDialogWithTheServersMessageOrNoneForAnErrorPage() {
-        // A var, because the handler reads it on each request, so the second splash gets an HTML
-        // page.
-        var body = """{"code":502,"message":"Servidor en mantenimiento"}"""
-        // Port 0 lets the system pick a free port, and a backlog of 0 means the default.
-        val http = HttpServer.create(InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0)
-        http.createContext("/") { exchange ->
-            exchange.sendResponseHeaders(502, body.length.toLong())
-            // Both bodies are ASCII, so their length in chars equals their length in bytes.
-            exchange.responseBody.use { it.write(body.toByteArray()) }
-        }
-        http.start()
-        driver.baseUrl("http://127.0.0.1:${http.address.port}/")
         val title = driver.app.getString(R.string.update_title)
-        try {
-            // The splash's first request gets the 502 at once.
-            driver.splash()
-            assertEquals(title to "Servidor en mantenimiento", shown())
-            body = "<html><body>Bad Gateway</body></html>"
-            // Clears the first dialog so shown() waits for the new one.
-            ShadowDialog.reset()
-            driver.splash()
-            // The HTML body is not JSON, so the dialog keeps its title but shows no message.
-            assertEquals(title to "", shown())
-        } finally {
-            http.stop(0)
-        }
+        // The HTML body is not JSON, so the dialog keeps its title but shows no message.
+        assertEquals(listOf(title to "Servidor en mantenimiento", title to ""), splashesOn502(
+            """{"code":502,"message":"Servidor en mantenimiento"}""",
+            "<html><body>Bad Gateway</body></html>"))
+    }
+
+    @Test
+    fun theSplashScreenShowsTheAccentsOfA502MessageSentPlainOrEscaped() {
+        val expected = driver.app.getString(R.string.update_title) to "Actualización en curso"
+        // The accented letter is two bytes in the first body and a JSON escape in the second.
+        assertEquals(listOf(expected, expected), splashesOn502(
+            """{"code":502,"message":"Actualización en curso"}""",
+            """{"code":502,"message":"Actualizaci\u00f3n en curso"}"""))
+    }
+
+    @Test
+    fun theSplashScreenShowsTheMessageOfA502ThatFollowsAnErrorPage() {
+        val title = driver.app.getString(R.string.update_title)
+        // The empty message of the error page must not stick to the next splash.
+        assertEquals(listOf(title to "", title to "Servidor en mantenimiento"), splashesOn502(
+            "<html><body>Página no disponible</body></html>",
+            """{"code":502,"message":"Servidor en mantenimiento"}"""))
     }
 
     @Test
